The deep-think question dialog repeats itself. The sheet height is assigned in three places, and the source list and page links each invoke the reference callback on their own. Both branches of the update path spell out the same render call, and tab choice sits in nested conditions. The release handling after a drag also uses a height of 0 to mean "close". Any change to one of these rules has to be found and repeated. Please simplify this so each rule is stated once, with no change in what users or callers see.

This dialog has several small rules that are each written more than once, or written in a longer form than they need. None of them produces a wrong result today. The cost is in maintenance: someone who changes how the sheet is resized, or what a tapped reference reports, has to find every copy. I want one statement of each rule and identical behaviour.

The clearest repetition is the height of flContent. The initial setup assigns layoutParams back to itself with height set to half the screen, the ACTION_MOVE branch does the same with the capped drag height, and the animator's update listener does it again with the animated value. The three copies differ only in the number they write. I replace them with one private extension on the binding, setContentHeight, which takes that number.

I put the extension in the companion object because two classes need it: the dialog itself and the nested FlContentTouchListener. The listener is not an inner class, so it cannot call the dialog's members implicitly, but it can reach private members of the enclosing companion. An instance method on the dialog would also work, but the listener already holds its own binding, and an extension lets it keep using that one. The listener's constructor therefore keeps its two parameters.

The ACTION_UP branch is the hardest part to read. It computes toHeight, where 0 does not mean a height but means that the dialog should close, and a later if tests for that value. A reader has to connect the two. I let each case of the when perform its own action: animate to the root height, dismiss, or animate to half the screen. The sentinel and the second test are then unnecessary. The decision goes into settle and the animation into animateHeight.

The comparisons themselves must stay exactly as they are, including the integer division in screenHeight / 4 * 3 and the comparison of a Float quotient with the Double 0.9. Take a screenHeight of 2000 and a release at 1600. Today the threshold is 1500, toHeight becomes binding.root.height, and the animator runs from 1600 to that value. With settle, the same first case matches and calls animateHeight with the same two numbers.

Now take a release at 800 with the same screenHeight. The quotient is 0.8, so today toHeight is 0 and the following if dismisses the dialog. In settle, the second case matches and dismisses directly. A release at 1200 gives a quotient of 1.2 and is not above 1500, so it animates back to 1000 both before and after.

While checking the boundary I notice that the existing comment is slightly off. It says that heights from 900 to 1500 snap back. At exactly 900 the Float quotient is the nearest Float to 0.9, which lies just below the Double 0.9, so the comparison is true and the dialog closes. I keep the arithmetic, because changing it would change behaviour, and I word the comment to say that 900 or less closes and 901 to 1500 snaps back.

There is one theoretical difference in dropping the sentinel. Today a target of 0 from either of the other cases would also dismiss the dialog. That would need a root height of 0 or a screenHeight below 2, and neither can occur while a user is dragging a visible sheet. I accept that and do not carry a guard for it.

The reference callback is the second repetition. The source adapter invokes onReferenceClick with the model and 0, and the link handler invokes it with the looked-up item and 0. I route both through openReference, so the fixed second argument is written once. SearchChatActivity constructs the dialog with a named onReferenceClick lambda that takes a result and a position, so the constructor and that 0 must not change, and they do not.

In the link handler I also shorten the lookup to a single chain and name the scheme once, since the prefix is used both to test the URL and to strip it. For "reference://3", the number 3 is parsed, references is read at that position, and a found item is reported. For "reference://abc", the parse yields null and nothing is reported. In both cases the handler still returns true. I keep replace instead of switching to removePrefix, because the two differ on a URL that contains the scheme twice.

The sorting of links reads refer_id once for each side and passes both values to compareValues, which is what sortedBy does with a nullable selector. Both sorts are stable and both place null first. Links with ids 3, null and 1 come out as null, 1, 3 under either form. The remark about a link without an id is still useful, so I keep it in a shorter form.

The tab choice has an outer if on -1 and an inner when on 1 that produces a view to click. A single when on index covers the same cases: 1 clicks llSource, -1 clicks llStatus only if currentId differs from data.id, and anything else clicks llStatus. With index 5, the status tab is chosen today and remains chosen. I keep performClick and do not call selectTab directly, because the click listeners are probably throttled and bypassing them could change what happens on rapid updates.

In updateData, both branches make the same five-argument call to updateDataInner. It would be shorter to always launch a coroutine that waits on resetFlow.first(), since the flow's value is already there once the page is ready. However, that makes the ready path depend on how the coroutine is dispatched, whereas today it renders synchronously. I therefore keep the branch and hold the call in a local lambda that both sides use. Only the waiting side sets pendingUpdateJob, as before.

A test should pin the release rule first: with a screenHeight of 2000, heights 800 and 900 dismiss, 901 and 1500 return to 1000, and 1501 goes to the root height. It should then check the index values -1, 0, 1 and 5, with -1 tried on both the same and a different question id. Finally, a tap on a source row and a valid reference link should both deliver the item with 0, and an unparsable link should deliver nothing.

@@ -64,6 +64,16 @@
     DialogFragment() {
     companion object {
         val TAG = "DeepThinkQuestionDialog"
+
+        private const val REFERENCE_SCHEME = "reference://"
+
+        /**
+         * Every change of the sheet's height goes through here: the initial height, the drag and
+         * the snap animation.
+         */
+        private fun DialogDeepThinkQuestionBinding.setContentHeight(value: Int) {
+            flContent.layoutParams = flContent.layoutParams.apply { height = value }
+        }
     }
 
     private lateinit var binding: DialogDeepThinkQuestionBinding
@@ -88,8 +98,15 @@
 
     private val sourcesAdapter = SourceReferenceAdapter().apply {
         onItemClickListener = { model,_ ->
-            onReferenceClick?.invoke(model,0)
-        }
+            openReference(model)
+        }
+    }
+
+    /**
+     * Reports a tapped reference to the caller, whether it comes from the source list or the page.
+     */
+    private fun openReference(reference: SearchParams.ReferenceItem) {
+        onReferenceClick?.invoke(reference, 0)
     }
     /**
      * Tab 0 is status and any other index shows sources; only the label whose position equals
@@ -156,32 +173,19 @@
         val distinctLinks = data.links
             .filter { !it.title.isNullOrBlank() }
             .distinctBy { it.display?.refer_id }
-            .sortedWith(kotlin.Comparator { a, b ->  // 根据引用ID排序
-                val aId = a.display?.refer_id
-                val bId = b.display?.refer_id
-                // compareValues orders a null refer_id before any non-null one, and distinctBy
-                // also keys on refer_id, so at most one link without an id survives and it sorts
-                // first.
-                compareValues(aId, bId)
-            })
+            // A null refer_id sorts before any non-null one, and distinctBy keeps at most one link
+            // without an id, so that link comes first.
+            .sortedBy { it.display?.refer_id } // 根据引用ID排序
         sourcesAdapter.setData(distinctLinks)
         // The tag keeps the id of the question shown last, so a switch to a different question can
         // be detected.
         val currentId = binding.nsvContent.tag as? String
-        if (index == -1) {
+        when (index) {
+            1 -> binding.llSource.performClick()
             // -1 表示不指定页签：仅在切换到另一个问题时回到状态页
-            if (currentId != data.id) {
-                binding.llStatus.performClick()
-            }
-        } else {
+            -1 -> if (currentId != data.id) binding.llStatus.performClick()
             // Any index other than -1 and 1, for example 0 or 5, selects the status tab.
-            val selectedTab = when (index) {
-                1 -> binding.llSource
-                else -> {
-                    binding.llStatus
-                }
-            }
-            selectedTab.performClick()
+            else -> binding.llStatus.performClick()
         }
         // The tag is written only after the tab decision, so that decision compares against the
         // previous question's id.
@@ -201,15 +205,16 @@
     ) = binding.apply {
         references = list
         pendingUpdateJob?.cancel()
+        val showUpdate = { updateDataInner(data, binding, list, isNewSearch, index) }
         if (resetFlow.latestValue() == true) {
-            updateDataInner(data, binding, list, isNewSearch, index)
-        }else{
+            showUpdate()
+        } else {
             // 页面尚未加载完成时，等待 onPageFinished 发出信号后再更新
             pendingUpdateJob = lifecycleScope.launch {
                 // This suspends until resetFlow holds a value and returns at once if true was
                 // already emitted.
                 resetFlow.first()
-                updateDataInner(data, binding, list, isNewSearch, index)
+                showUpdate()
             }
         }
     }
@@ -275,9 +280,7 @@
             llSource.setOnSingleClickListener { selectTab(1) }
             ivClose.setOnSingleClickListener { dismiss() }
             // The content frame starts at half the screen height.
-            flContent.layoutParams = flContent.layoutParams.apply {
-                height = screenHeight / 2
-            }
+            setContentHeight(screenHeight / 2)
             flContent.setOnTouchListener(FlContentTouchListener(binding,this@DeepThinkQuestionDialog))
             mvContent.addStyleSheet(MarkdownStyleSheet(darkMode = true))
             // CODE_LANGUAGES gets the run-code languages from the upgrade config as JSON, or "[]"
@@ -310,15 +313,11 @@
                     // A null request is consumed and nothing is loaded.
                     if (request == null) return true
                     val url = request.url.toString()
-                    if (url.startsWith("reference://")) {
+                    if (url.startsWith(REFERENCE_SCHEME)) {
                         // 处理reference链接
-                        val refId = url.replace("reference://", "")
-                        val reference = refId.toIntOrNull()?.let { id ->
-                            references?.getOrNull(id)
-                        }
-                        reference?.let { ref ->
-                            onReferenceClick?.invoke(ref,0)
-                        }
+                        url.replace(REFERENCE_SCHEME, "").toIntOrNull()
+                            ?.let { id -> references?.getOrNull(id) }
+                            ?.let { ref -> openReference(ref) }
                         return true
                     }
                     // Every other URL opens in WebViewActivity and is never loaded inside this web
@@ -354,44 +353,38 @@
                     // Dragging up makes the frame taller. For example, start height 1000, startY
                     // 1200 and rawY 1100 give 1100, capped at the root height.
                     val newHeight = (startHeight + startY - event.rawY).toInt()
-                    binding.flContent.layoutParams =
-                        binding.flContent.layoutParams.apply {
-                            height = newHeight.coerceAtMost(binding.root.height)
-                        }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val height = binding.flContent.height
-                    // 松手后按高度吸附：铺满、关闭或回到半屏
-                    val toHeight =
-                        when {
-                            // With screenHeight 2000: a height above 1500 fills the root, a height
-                            // below 900 (900 × 2 / 2000 = 0.9) closes the dialog, and 900 to 1500
-                            // snaps back to 1000.
-                            height > dialog.screenHeight / 4 * 3 -> binding.root.height
-                            height * 2f / dialog.screenHeight < 0.9 -> 0
-                            else -> dialog.screenHeight / 2
-                        }
-                    if (toHeight == 0)
-                        dialog.dismiss()
-                    else
-                        ValueAnimator.ofInt(height, toHeight)
-                            .apply {
-                                // Each animation frame writes the animated value into the frame's
-                                // height over 300 ms.
-                                duration = 300
-                                addUpdateListener {
-                                    binding.flContent.layoutParams = binding.flContent.layoutParams.apply {
-                                        this.height = it.animatedValue as Int
-                                    }
-                                }
-                            }
-                            .start()
-                }
+                    binding.setContentHeight(newHeight.coerceAtMost(binding.root.height))
+                }
+
+                MotionEvent.ACTION_UP -> settle(binding.flContent.height)
             }
             // Every event is consumed, so touches on the frame never reach the root's dismiss
             // click.
             return true
         }
+
+        /**
+         * 松手后按高度吸附：铺满、关闭或回到半屏
+         */
+        private fun settle(height: Int) {
+            val screenHeight = dialog.screenHeight
+            // With screenHeight 2000: a height above 1500 fills the root, a height of 900 or less
+            // closes the dialog, and 901 to 1500 snaps back to 1000.
+            when {
+                height > screenHeight / 4 * 3 -> animateHeight(height, binding.root.height)
+                height * 2f / screenHeight < 0.9 -> dialog.dismiss()
+                else -> animateHeight(height, screenHeight / 2)
+            }
+        }
+
+        /**
+         * Each animation frame writes the animated value into the frame's height over 300 ms.
+         */
+        private fun animateHeight(from: Int, to: Int) {
+            ValueAnimator.ofInt(from, to).apply {
+                duration = 300
+                addUpdateListener { binding.setContentHeight(it.animatedValue as Int) }
+            }.start()
+        }
     }
 }
